The profile header drops the location line completely when a user has only a municipality or only a region on record, even though the other half is known and useful to someone judging a seller. Show whichever part exists, on its own and with no stray comma. Profiles with both parts should look as they do now, and those with neither should still show no location.

The location text in setProfileInformation comes from a fixed template that puts municipality and region either side of a comma, whether or not they hold anything. With a null municipality and the region "Jalisco" the string is "null, Jalisco", and with an empty municipality it is ", Jalisco". Neither is fit to show, so two later lines call gone() on profileLocationTextView when either field is null or empty. The hiding covers up an unusable string, and the cost is that a perfectly good "Jalisco" never reaches the screen.

The need is therefore in how the text is composed, more than in the visibility checks. If the string holds only the parts that exist, whether to hide the view follows from the string itself: there is something to show or there isn't. I could keep the template and add branches for each missing half, but that means four combinations spread over two chains that already repeat the same questions. Dropping the null and empty parts and joining what remains with ", " covers every combination in one expression, and a small private helper keeps it out of the body of setProfileInformation.

Working through inputs: "Zapopan" and "Jalisco" give "Zapopan, Jalisco" today and still do. A null municipality with "Jalisco" is hidden today and becomes a visible "Jalisco". "Zapopan" with an empty region goes from hidden to "Zapopan". Two nulls, two empty strings or a missing identity all yield an empty string, so the view is hidden just as it is now. Municipality stays first, so the order never flips.

I keep the test for a missing part at null or empty, as the present checks have it. A part made only of spaces counts as present now and will go on doing so; treating it as blank would be a separate decision about data I have no evidence for. I also leave the view's visibility one-directional: setProfileInformation only ever hides the location, and a profile with both parts already relies on the view starting out visible, so a profile with one part can rely on the same thing. The comment beside the checks says that either missing half hides the location, and the one above the strings speaks of null and empty checks on source fields, so both need rewording to stay true.

Nothing changes for whoever creates the fragment: ProfileActivity still returns a plain ProfileFragment(), and the helper is private. A test should pin down the header for both parts, municipality only, region only and neither, using null and empty string separately for the missing half, and should assert both the text and the visibility. The single-part cases matter most, since they are the ones whose outcome differs, and they should check that no comma or literal "null" slips into the text.

@@ -241,10 +241,25 @@
         )
     }
 
+    /**
+     * Joins the location parts that the profile really has, municipality first. Both parts give
+     * "Zapopan, Jalisco", a region alone gives "Jalisco", and a profile with neither part gives an
+     * empty string. A part counts as missing when it is null or empty.
+     */
+    private fun getLocationText(data: UserProfile): String {
+        val locationParts = listOfNotNull(
+            data.identity?.municipality,
+            data.identity?.region
+        )
+        return locationParts
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     private fun setProfileInformation(data: UserProfile) {
-        // Both strings are built before any null checks. The null and empty checks below hide the
-        // views whose source fields are missing.
-        val location = "${data.identity?.municipality}, ${data.identity?.region}"
+        // Both strings are built before the checks below, which hide the views that have nothing
+        // to show.
+        val location = getLocationText(data)
         val userSince = "$USER_SINCE ${data.identity?.memberSince.toString().changeDateFormatUS(
             "EEE MMM dd HH:mm:ss zzz yyyy",
             "MMMM yyyy")}"
@@ -254,10 +269,9 @@
             profileLocationTextView.text = location
             profileUserSinceTextView.text = userSince
             profileUsuallyRespondsTextView.text = data.communication?.replyTimeText
-            // Location is hidden if municipality or region is null or empty. Nothing in this
+            // Location is hidden only if municipality and region are both missing. Nothing in this
             // method shows it again.
-            if (data.identity?.municipality == null) profileLocationTextView.gone() else if (data.identity?.region == null) profileLocationTextView.gone()
-            if (data.identity?.municipality?.isEmpty() == true) profileLocationTextView.gone() else if (data.identity?.region?.isEmpty() == true) profileLocationTextView.gone()
+            if (location.isEmpty()) profileLocationTextView.gone()
             if (data.identity?.memberSince == null) profileUserSinceTextView.gone()
             if (data.communication?.replyTimeText == null) profileUsuallyRespondsTextView.gone()
             // When online, the online icon and text are shown and presence is hidden. When
